Tapping the email entry in the self-help dialog copies the address to the clipboard and then does nothing visible. The user gets no sign that the tap worked and no way to write to the address. The WeChat entry already handles this well: after the copy it shows a "复制成功" dialog that offers to open WeChat.

The email entry should work the same way. It should confirm the copy and offer to open a mail app with the address already filled in. If the device has no mail app, the user should be told that, and the copied address should still be usable. The WeChat entry must look and behave exactly as it does today.

Today `onClick` handles the two "copy" entries very differently. For `R.id.weixin` it calls `UIHelper.copyTextToBoard(weixin)`. It then builds a `DefaultDialogFragment` on the child fragment manager with the title "复制成功" and the centred message "是否调起微信". The confirm button says "确定" in `R.color.text_content` and calls `UIHelper.openWX(getActivity())`. The cancel button says "取消" in `R.color.main_red`. Both buttons dismiss the child dialog. For `R.id.email` the only statement is `TDevice.copyTextToBoard(email)`, followed by `break`. The user taps a visible, clickable line, the clipboard changes silently, and the bottom sheet stays as it was. That looks like nothing happened. This is the screen that explains how to open an account, so a contact action that gives no response is a real gap.

The email case matters in practice. The channel account screen builds this dialog with `setContent(...)` and `setEmail(openEntity.getEmail())`, so the email row is one of the entries real users see there. In `initView` the email row is only shown when `email` is non-empty, and only then does `tvEmail` get the listener. So whenever `onClick` runs with `R.id.email`, there is an address to act on.

I want the email tap to produce the same kind of confirmation WeChat already has. That dialog already fits: the title already says the copy worked, and it only needs a different question and a different confirm action. The obvious confirm action is to open the user's mail app addressed to `email`. So the new flow is: copy the address, show "复制成功" with the message "是否打开邮箱", open a mail composer on "确定", and just close on "取消".

I don't want to paste a second copy of the seven-line builder chain into the email case. That would leave two nearly identical blocks that could drift apart, for example if someone changes a button colour or label in only one of them. Instead I'll move the chain into a private helper, `showCopiedDialog(String message, Runnable onConfirm)`. It keeps the title, `Gravity.CENTER`, both labels and both colours exactly as written now. It takes only the message and what to run on confirm. The confirm lambda runs `onConfirm` and then dismisses, and the cancel lambda only dismisses. That is the same order as today, so the WeChat dialog behaves the same.

With the helper, the weixin case becomes the copy followed by `showCopiedDialog("是否调起微信", () -> UIHelper.openWX(getActivity()))`. `getActivity()` is still evaluated when the user confirms, not when the dialog is built, just as in the current lambda. For example, with `weixin` set to "abc", a tap copies "abc" and shows a dialog whose title, message, buttons and colours match what is shown today character for character. Confirming still calls `openWX`.

For opening mail I considered reusing something from `UIHelper`. The file only calls `openSystemPhone`, `openQQ`, `openWX`, `copyTextToBoard` and `openSystemBrowser` there, and none of those is a mail composer. Sending a `mailto:` link through `openSystemBrowser` would depend on how that helper builds its intent, and it probably expects an http url, since the url entry passes the value unchanged. The plain platform route is clearer. I'll build an `Intent` with `Intent.ACTION_SENDTO` and call `startActivity` on the fragment. `ACTION_SENDTO` with a `mailto` uri is what mail apps register for, so the chooser only lists apps that can actually compose mail.

To build the uri I'll use `Uri.fromParts("mailto", email, null)` instead of concatenating the string "mailto:" with the address and parsing it. `fromParts` encodes the scheme-specific part itself. A value from the server with a stray space or an unusual character then still gives a well-formed uri instead of one that parses oddly.

The main edge case is a device with no mail app, which is common on some phones. There `startActivity` throws `ActivityNotFoundException`. If nothing catches it, the app crashes after the user has already been told the copy succeeded. I'll catch that one exception and show a short `Toast` saying no mail app was found and that the address has been copied. The copy already happened before the dialog, so this message is true, and the user can paste the address wherever they like. I'm not catching anything broader, because any other failure would point to a different problem that should not be hidden.

I don't need a separate check that the fragment is still attached before calling `startActivity`. The confirmation dialog lives in this fragment's child fragment manager, so while its button can be pressed, this fragment is attached. The weixin path relies on the same fact when it calls `getActivity()` inside its lambda.

This needs four new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. They are all platform classes, like the other `android.*` imports the file already has. The class header comment currently says `onClick` "copies the email". That will no longer be the whole story, so I'll reword it to say the email is copied and the user is offered a mail app to write to it. The comment above the weixin case talks about the child dialog and its buttons. I'll shorten it, since the builder now lives in the helper, which gets its own comment saying that both buttons dismiss and only confirm runs the action. I'll also add a short comment on the email case pointing out that it now uses the same confirmation.

Nothing changes in `initView`. Rows are still hidden or filled exactly as before, and tel, qq and url keep their current click behaviour. Callers see no API change: `newInstantiate`, the setters and `show()` are untouched. The only difference a user notices is the new dialog after tapping the email, and a toast instead of a crash when no mail app exists.

A test should pin down several things. Showing the dialog with `setEmail` and clicking the email view should put the address on the clipboard and add a child dialog with the title "复制成功" and the message "是否打开邮箱". Confirming should start an activity whose intent has action `ACTION_SENDTO` and data `mailto:` plus the address, and cancelling should start nothing. With no activity able to resolve `SENDTO`, confirming should show the toast and not throw. A second test should click the weixin view and check that the child dialog still reads "是否调起微信" and that confirming still reaches `openWX`. That guards the shared helper against changing the existing WeChat flow.

@@ -3,12 +3,15 @@
  * text. A caller builds it with newInstantiate, fills the fields through the chained setters, then
  * calls show(), which replaces any fragment under the same tag. initView hides the row of each
  * empty value except tel and puts click listeners on the text views of filled values. onClick then
- * dials, opens qq, copies the weixin id and offers to open it, copies the email, or opens the url
- * in the browser.
+ * dials, opens qq, copies the weixin id and offers to open it, copies the email and offers to
+ * write to it in a mail app, or opens the url in the browser.
  */
 package com.norberex.partner.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberex.partner.R;
 import com.norberex.partner.utils.UIHelper;
@@ -206,18 +210,13 @@
                 break;
             case R.id.weixin:
                 UIHelper.copyTextToBoard(weixin);
-                // After the copy, a child dialog asks before UIHelper.openWX is called; both of
-                // its buttons dismiss it.
-                DefaultDialogFragment.getInstantiate(getChildFragmentManager()).setTitle("复制成功")
-                        .setMessage("是否调起微信", Gravity.CENTER).setOnConfirmListener("确定", ContextCompat.getColor(getActivity(), R.color.text_content), (tag, dialog) -> {
-                            UIHelper.openWX(getActivity());
-                            dialog.dismiss();
-                        }).setOnCancelListener("取消", ContextCompat.getColor(getActivity(), R.color.main_red), (tag, dialog) -> {
-                            dialog.dismiss();
-                        }).show();
+                // After the copy, a child dialog asks before UIHelper.openWX is called.
+                showCopiedDialog("是否调起微信", () -> UIHelper.openWX(getActivity()));
                 break;
             case R.id.email:
                 TDevice.copyTextToBoard(email);
+                // Same confirmation as weixin; confirming opens a mail app addressed to email.
+                showCopiedDialog("是否打开邮箱", this::openMailClient);
                 break;
             case R.id.url:
                 // The url is passed as it was set, with no scheme added here.
@@ -228,5 +227,33 @@
         }
     }
 
+    /**
+     * Shows the child dialog that follows a copy: the title says the copy succeeded and the
+     * message asks whether to open the matching app. Only the confirm button runs onConfirm;
+     * both buttons dismiss the dialog.
+     */
+    private void showCopiedDialog(String message, Runnable onConfirm) {
+        DefaultDialogFragment.getInstantiate(getChildFragmentManager()).setTitle("复制成功")
+                .setMessage(message, Gravity.CENTER).setOnConfirmListener("确定", ContextCompat.getColor(getActivity(), R.color.text_content), (tag, dialog) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                }).setOnCancelListener("取消", ContextCompat.getColor(getActivity(), R.color.main_red), (tag, dialog) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Opens a mail app with email as the recipient. When no app handles mailto, a toast says so;
+     * the address is already on the clipboard at that point.
+     */
+    private void openMailClient() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的邮件应用，邮箱已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
